Changing useOrigl after a bag list is on screen leaves the bound rows with their old covers, so a screen cannot reliably switch between static and animated covers. Make visible content rows follow the new value immediately, without triggering extra ad fetches or exposure reports.

useOrigl is a plain var, so assigning it only stores a Boolean. Content rows pick their image source from it when they are bound, and nothing asks the RecyclerView to bind them again. That is why the header comment says the value must be set before rows are bound. If a screen flips it later, rows already bound keep the old cover while rows bound afterwards use the new one, and the list ends up mixed.

The property itself is the right place to fix this, because every assignment passes through it and no caller has to remember a second call. The simplest refresh would be notifyDataSetChanged, but that also rebinds ad rows. As the header comment says, an ad row fetches a native ad entity and reports its exposure on every bind, so a cover switch would count as extra ad views. I therefore notify only the positions whose flagIsAd is not true. Adapter positions include any header view, so I add headerLayoutCount to the index in mData.

Take a list holding a content row, an ad and another content row, with useOrigl at false. Setting it to true today notifies no position. With the custom setter, positions 0 and 2 are notified when there is no header, or 1 and 3 when there is one, and the ad is left alone. Setting false again on a fresh adapter returns early. The FavActivity adapter starts from an empty ArrayList, so setting the property at that point has no row to notify, and setup before the data arrives still works.

RecyclerView rejects change notifications during a layout pass, so the property comment should say that the setter belongs on the main thread outside layout. A test can register an AdapterDataObserver and pin down the notified positions with and without a header, the silence for ad rows, and the silence when the value does not change. It still has to be checked that a slow load of the previous cover cannot overwrite the new one after a switch.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BagData to a RecyclerView where each entry is either a content row or a native
  * ad row, chosen by its flagIsAd value. Content rows show an image whose source and size depend on
- * useOrigl, which must be set before rows are bound to take effect. Ad rows fetch a native ad
+ * useOrigl; changing it later rebinds the content rows but not the ad rows. Ad rows fetch a native ad
  * entity from BagNativeAdManager on every bind, report its exposure, and send clicks through a
  * storage permission request first. When no ad entity is available, the ad row collapses to zero
  * height instead of leaving an empty slot.
@@ -31,9 +31,23 @@
 class BagAdapter(data: List<BagData>?) : BaseQuickAdapter<BagData, BaseViewHolder>(data){
     /**
      * When true, rows load the animated cover at full screen width; when false, they load the
-     * static cover.
+     * static cover. A new value also refreshes the content rows already in the list, so set it on
+     * the main thread and not during a layout pass.
      */
     var useOrigl = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Ad rows do not depend on this value, and rebinding one would fetch another ad entity
+            // and report another exposure, so only the content rows are refreshed.
+            mData.forEachIndexed { index, bag ->
+                if (bag.flagIsAd != true) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // 234: regular bag item, 333: native ad item
